Today only a whole document can be wrapped: the result replaces the entire tree with one compressed element. Often only one part of a larger document needs to be hidden, such as a single section, while the rest stays readable XML. Callers then have to detach the part, build a throwaway document around it, wrap that, and take the new root back out. The same has to be done in reverse to unwrap it.

Wrapping and unwrapping a single element should be supported directly. The result should be a parentless element that can be put in place of the original.

The existing document methods and the wrapped text format must stay exactly as they are.

The class has two public methods, both working on whole documents. `wrap` serializes the document through a `GZIPOutputStream` into memory. It then builds a new root named "encrypted-" plus the old root's name, in the old root's namespace, with a `version` attribute of "1" and the Base64 text of the compressed bytes. That element becomes the root of a new `Document`. `unwrap` reads the root, rejects anything whose `version` is not "1", decodes and decompresses the text, and parses it with a `SAXBuilder` into a fresh `Document`.

The gap is granularity. There is no way to wrap part of a tree. Take a `report` element with a `secret` child. To wrap only `secret` today, a caller has to detach it from `report`, because `new Document(secret)` refuses an element that already has a parent. Then they wrap that document, take its root, and detach it again before inserting it back. Unwrapping has the same dance in reverse. That is a lot of ceremony around something the wrapper format already handles well, since it is just one element carrying text.

I want a public `wrapElement(Element)` returning a parentless wrapper element, and `unwrapElement(Element)` returning the parentless element it holds. I am not overloading `wrap` with an `Element` parameter. Distinct names keep the document and element paths obviously separate. They also stay unambiguous for the Scala tests, which call `wrap` and `unwrap` with documents.

The wrapper-building code in `wrap` is exactly what `wrapElement` needs: the name prefix, the namespace, the version attribute and the Base64 text. So I move it into a private `createWrapper(Element, byte[])` and have both public wrap paths call it. That keeps one definition of the format. `wrap` keeps its own serialization of the whole `Document`, so it still writes the XML declaration and any DOCTYPE. It only hands the compressed bytes and the root element to `createWrapper`, then puts the result in a new `Document` as before. The bytes it produces are therefore identical to today's.

On the reading side, the body of `unwrap` already works on an `Element` from its first line, `Element e = doc.getRootElement();`. I turn that body into a private `readWrapped(Element)` that returns the parsed `Document`. `unwrap` just calls it with the root. The version check, the `IOException` texts, the external-entity settings and the `finally` close stay as they are. `unwrapElement` calls the same helper and returns `detachRootElement()` of the parsed document, so the element comes back without a parent and can replace the wrapper directly. The comment saying the version must match "the check in unwrap" becomes false once the check lives in `readWrapped`, so it gets reworded.

For `wrapElement` I serialize the element alone with `XMLOutputter.output(Element, OutputStream)`. That writes no XML declaration. As far as I know, JDOM's outputter starts a fresh namespace stack for a lone element, so it probably declares every namespace the element and its descendants use, and the text parses on its own. This is worth a test with a namespaced child of a namespaced parent. As with documents, `zos.close()` has to run before `baos.toByteArray()`, or the trailer is missing. The element passed in is only read, never detached, so the caller decides whether to swap it for the wrapper.

Consider the example again. `<report><secret>x</secret></report>` with `wrapElement` on `secret` gives an element `encrypted-secret` with `version="1"` and Base64 text. The caller can set it where `secret` was, giving `<report><encrypted-secret version="1">…</encrypted-secret></report>`. Today the same call does not exist, and `wrap(new Document(secret))` throws because `secret` has a parent. `unwrapElement` on that wrapper gives a detached `<secret>x</secret>`. `wrap` on `new Document(new Element("r"))` still gives a document whose root is `encrypted-r` with `version="1"`, exactly as now.

Edge cases follow from the shared helper. A wrapper without a `version` attribute, or with any other value, still throws "Incorrect encryption version: null" (or the value) from both unwrap paths. Plain text without a `version` attribute still fails the version check with an `IOException`, which is what the existing tests rely on. Passing a wrapper made by `wrap` to `unwrapElement` returns the old root element. Any DOCTYPE of that document is dropped, because only the root is returned. I say so in the javadoc.

Tests should pin down several things. An element wrapped and unwrapped serializes the same as before. The wrapper's name and namespace follow the wrapped element. The input element keeps its parent after `wrapElement`. The unwrapped element has no parent. A wrapper with a wrong version is refused by `unwrapElement` just as by `unwrap`. The existing round trip for documents must keep passing unchanged. The class javadoc should mention that single elements can be wrapped too.

@@ -14,10 +14,30 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Static methods to wrap JDOM documents as GZIP compressed, Base64 encoded
- * text inside a single element, and to unwrap them again.
+ * Static methods to wrap JDOM documents, or single elements of a larger
+ * document, as GZIP compressed, Base64 encoded text inside a single element,
+ * and to unwrap them again.
  */
 public class EncryptWrapper {
+  /**
+   * Take a single element, such as one part of a larger document, and "wrap" it in GZIP
+   * compressed description. The element itself is left untouched; the returned wrapper has no
+   * parent, so the caller decides where it goes, for example in place of the original.
+   */
+  public static Element wrapElement(Element e) throws IOException {
+    // Serializing only the element writes no XML declaration or DOCTYPE, but declares the
+    // namespaces the element and its descendants use, so the text parses on its own.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    GZIPOutputStream zos = new GZIPOutputStream(baos);
+    XMLOutputter out = new XMLOutputter();
+
+    out.output(e, zos);
+    // As for documents, close() must finish the GZIP trailer before the bytes are read.
+    zos.close();
+
+    return createWrapper(e, baos.toByteArray());
+  }
+
   /**
    * Take an XML document and "wrap" it in GZIP compressed description.
    */
@@ -33,24 +53,44 @@
     // undecodable data.
     zos.close();
 
-    Element e = doc.getRootElement();
-    // The new root is named "encrypted-" plus the old root name, in the same namespace, e.g. root
-    // "report" becomes "encrypted-report".
+    return new Document(createWrapper(doc.getRootElement(), baos.toByteArray()));
+  }
+
+  /**
+   * Build the wrapper element holding the compressed bytes of the given element or document.
+   */
+  private static Element createWrapper(Element e, byte[] data) {
+    // The wrapper is named "encrypted-" plus the wrapped element's name, in the same namespace,
+    // e.g. "report" becomes "encrypted-report".
     Element enc = new Element("encrypted-" + e.getName(), e.getNamespace());
 
-    // The version attribute must match the check in unwrap; changing the format needs a new value
-    // there too.
+    // The version attribute must match the check in readWrapped; changing the format needs a new
+    // value there too.
     enc.setAttribute("version", "1");
-    enc.setText(ByteUtil.encodeBase64(baos.toByteArray()));
-
-    return new Document(enc);
+    enc.setText(ByteUtil.encodeBase64(data));
+    return enc;
   }
 
   /**
    * Take a wrapped document and unwrap, release the contents.
    */
   public static Document unwrap(Document doc) throws IOException {
-    Element e = doc.getRootElement();
+    return readWrapped(doc.getRootElement());
+  }
+
+  /**
+   * Take a wrapper element made by wrapElement, wherever it sits in a document, and return the
+   * element it holds. The result has no parent, so it can replace the wrapper directly. A wrapper
+   * made by wrap gives back the old root element, without the document's DOCTYPE.
+   */
+  public static Element unwrapElement(Element enc) throws IOException {
+    return readWrapped(enc).detachRootElement();
+  }
+
+  /**
+   * Check the version of a wrapper element and parse the document compressed inside it.
+   */
+  private static Document readWrapped(Element e) throws IOException {
     String version = e.getAttributeValue("version");
     // A missing attribute gives null, which also fails this check.
     if (!"1".equals(version)) {
